The dialog's window setup is split between the one-argument constructor and initDialog: each looks up the window separately, and the 80% screen ratio is written out twice. Keep all window setup in one place with a single ratio, without changing how the dialog looks or behaves.

Today the one-argument constructor fetches the window and clears its background to transparent, then calls initDialog. initDialog inflates the layout, binds the views, and then calls getWindow() a second time to size the window. Sizing repeats the same literal twice, once as metrics.widthPixels * 0.8 and once as metrics.heightPixels * 0.8. So half of the window configuration sits in the constructor and half in initDialog. Anyone who wants to change the proportion has to change it in two spots that could drift apart.

I'll move the background call to the top of initDialog, so one Window reference, dialogWindow, serves both the background and the layout params. The constructor then only stores the context and calls initDialog. I'm keeping the background call before setContentView, where it runs today, so the order of window operations doesn't change. The other option the code suggests is making the two themed constructors share this setup too. I won't do that: they deliberately leave the views unbound, and the one-argument constructor's comment says so, so changing them would change behaviour rather than just tidy it. That comment stays true, because only the one-argument constructor runs initDialog, and initDialog is now where the background gets cleared. I'm moving the transparency comment along with the call.

For the proportion, one local sizeRatio set to 0.8 feeds both dimensions. It's still a double, so the int cast truncates exactly as before. On a 1080 x 1920 screen the old lines give 864 x 1536, and the new lines also give (int)(1080 * 0.8) = 864 and (int)(1920 * 0.8) = 1536, which matches the existing example comment. An odd size such as 1081 x 2001 gives 864 x 1600 under both versions.

Callers see no difference. The constructor signatures, the public initDialog, and the view fields that the generated view binding writes into all stay the same. A test should check that a dialog built with the one-argument constructor still has a transparent background, attributes of 80% of the display width and height, and working send and close clicks.

@@ -43,10 +43,6 @@
     public TipsDialog(Context context) {
         super(context);
         this.context = context;
-        Window window = this.getWindow();
-        // A transparent background means only the inflated layout's own background shows, not the
-        // default dialog frame.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
         initDialog();
     }
 
@@ -59,6 +55,11 @@
     }
 
     public void initDialog(){
+        Window dialogWindow = this.getWindow();
+        // A transparent background means only the inflated layout's own background shows, not the
+        // default dialog frame.
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+
         View view = LayoutInflater.from(context).inflate(R.layout.tips_dialog_layout, null);
         setContentView(view);
 
@@ -67,17 +68,16 @@
         // view.
         ButterKnife.bind(this);
 
-        Window dialogWindow = this.getWindow();
-
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double sizeRatio = 0.8;
 
 
         // For example, a 1080 x 1920 screen gives 864 x 1536 pixels, and the cast drops any
         // fraction.
-        params.width = (int) (metrics.widthPixels * 0.8);
-        params.height = (int) (metrics.heightPixels * 0.8);
+        params.width = (int) (metrics.widthPixels * sizeRatio);
+        params.height = (int) (metrics.heightPixels * sizeRatio);
 
         dialogWindow.setAttributes(params);
 
